When the sign-up web page reaches its result URL, the same login data can be handed to the view model twice: once for the history update and once for the finished load. After a failed attempt, the old pages also stay in the web history, so pressing back from the reloaded sign-up page can return to the old result page and submit it again.

Each result should reach the view model once per attempt, while a new attempt must still be able to deliver the same data. Pressing back should never step into pages of an earlier attempt; it should leave sign-up instead.

The web client runs the same URL check from two WebView hooks, and its own comment says that one URL can be reported from both. The check extracts userId and userToken and, when both are non-null, calls onAuthDataExtracted unconditionally. Nothing remembers that this result has already been handed over, and the lambda in onViewCreated passes every call straight to viewModel.onLoginSuccess.

Take a result URL whose query is userId=7&userToken=abc. With the present lines, doUpdateVisitedHistory hands over AuthData("7", "abc"), and the finished load of the same URL hands over an equal pair again. The view model therefore gets two onLoginSuccess calls for one sign-up. Whether it tolerates that still has to be checked, but two calls probably mean two login requests, and a second answer could arrive after the screen has already moved on.

The second half of the problem is the back button. shouldInterceptBack calls goBack whenever the WebView can go back, without asking which attempt the earlier pages belong to. NavigateToNext loads the sign-up page into the same WebView, so if it arrives after a failure, the old result page sits right behind the new sign-up page. One back press then reopens that page, and its URL is reported as if the user had just signed up.

Both symptoms have the same cause: the fragment has no notion of a sign-up attempt. Its natural start is the NavigateToNext effect, because that is where the sign-up page is loaded. I want a small piece of state that begins there, remembers what has been delivered since, and knows whether the new page has arrived yet.

The simplest alternative is to drop one of the two hooks. I do not want that, because they cover different situations. A page that changes its URL through the history API produces a history update without necessarily finishing a new load, and the existing comment shows that listening to both is deliberate. Removing either could lose a result that is caught today, and it would do nothing about back navigation.

Another alternative is a single boolean that blocks everything after the first delivery. That is too strict within one attempt: a user may step back to the form and register with different details, and that second result is a real one. So SignupAttempt keeps a set of id and token pairs, and accept returns true only when a pair is new. I compare the two strings rather than AuthData objects, so the check does not depend on how AuthData defines equality.

For the example URL, the first report now adds the pair 7 and abc to the empty set, accept returns true, and onAuthDataExtracted runs. The second report finds the pair already there, accept returns false, and nothing is called. If the user then goes back and produces userId=8&userToken=def, that pair is new and goes through. Returning once more to the page for 7 delivers nothing, which is why I prefer a set to remembering only the last result.

A new attempt must accept the same data again, since a login that failed for a passing reason may well come back with identical values. begin clears the set, so 7 and abc can be delivered once more after NavigateToNext. I deliberately do not clear it when the error dialog opens. A login can fail quickly, and a finished-load callback for the result page that arrives after the error would then submit the same data again.

There is a gap between asking for the sign-up page and the WebView actually showing it. A callback for the previous page may still arrive in that gap, and with a freshly emptied set it would look like a new result. For that reason begin also sets isWaitingForPage, and accept refuses everything while it is set. The first history update ends the wait before the URL is checked, so a sign-up address that redirects directly to a result is still handled.

The old pages have to leave the history, and the moment matters. clearHistory keeps the page that is current when it is called, so calling it before the load would leave the old result page in place and put the sign-up page after it. The first history update of the attempt is the right moment, because by then the new page is current. onPageCommitted returns true only for that update, so later pages of the same attempt remain reachable with back.

Back presses inside the gap need care too, because canGoBack still describes the old history until the new page is committed. With a history of form, result and a following page, a back press just after NavigateToNext would today cancel the new load and open the result page. With the new condition, a waiting attempt counts as having no history, so the view model gets BackClicked. On the very first load the WebView normally has nothing to go back to, so BackClicked is already the outcome there.

The state lives in the fragment rather than in the client, because shouldInterceptBack needs it as well, and keeping a reference to the client would also keep hold of the activity passed to it. If the view is recreated, the attempt object survives, but the next NavigateToNext resets it before anything is loaded. WebView callbacks and the effect collector both run on the main thread, so no synchronisation is needed. Before the first begin nothing is waiting and the set is empty, so results are accepted then as they are now.

One narrow case remains. If the old page changes its own URL through the history API during the gap, that update is taken for the arrival of the new page. Comparing against the requested address would not be reliable, because the sign-up address may redirect. The old page has probably settled by the time someone answers an error dialog, so I accept this.

Tests should pin down the attempt's behaviour through the client. A history update and a finished load for one result URL give one onLoginSuccess call, and a different pair in the same attempt gives another. After a second NavigateToNext, a late finished load of the old result gives nothing, while the same pair reached after the new page arrives is delivered again. For back, a press during the gap and a press on the reloaded sign-up page should both send BackClicked, while a press on a later page of the same attempt should still step back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account sign-up web page and turns its result into app navigation. onViewCreated wires
- * the WebView to a client that watches loaded URLs for login data and hands it to the view model.
+ * the WebView to a client that watches loaded URLs for login data and hands each result to the view
+ * model once per sign-up attempt. An attempt begins whenever the sign-up page is loaded.
  * While the view is started, it also collects the view model's one-off effects and loading state.
  * Those effects drive the screen: NavigateToNext loads the sign-up page, NavigateToLogin leaves
  * for login, and errors open a retry dialog whose neutral click goes back as RetryClicked.
@@ -57,11 +58,22 @@
     private val binding by viewBinding(FragmentSignupCreateAccountBinding::bind)
 
     /**
+     * Shared by the back handling and the web client, which both need to tell the current attempt
+     * from an earlier one. It is used on the main thread only.
+     */
+    private val signupAttempt = SignupAttempt()
+
+    /**
      * Always reports the back press as handled. Web history is unwound page by page, and the view
-     * model gets BackClicked only once the WebView has no history left.
+     * model gets BackClicked only once the current attempt has no history left.
+     *
+     * Until the page of a new attempt has arrived, the WebView still holds the history of the
+     * earlier attempt. Those pages must not be reopened, so the new attempt counts as having none.
      */
     override fun shouldInterceptBack(): Boolean {
-        if (binding.signupWebView.canGoBack()) {
+        val hasAttemptHistory =
+            !signupAttempt.isWaitingForPage && binding.signupWebView.canGoBack()
+        if (hasAttemptHistory) {
             binding.signupWebView.goBack()
         } else {
             viewModel.handleAction(ViBeSignUpViewModel.ViewAction.BackClicked)
@@ -75,10 +87,11 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The client's callback is the only path from the web page's result to the view
-            // model's onLoginSuccess.
+            // model's onLoginSuccess. It runs once per result within an attempt, however often
+            // the WebView reports the result's URL.
             commonWebViewSettings.configure(
                 signupWebView,
-                SignupWebViewClient(requireActivity()) { authData ->
+                SignupWebViewClient(requireActivity(), signupAttempt) { authData ->
                     viewModel.onLoginSuccess(authData)
                 },
                 WebChromeClient()
@@ -100,6 +113,9 @@
                             is ViBeSignUpViewModel.ViewEffect.NavigateToErrorDialog ->
                                 showInfoDialog(event.message, DIALOG_ID_RETRY)
                             is ViBeSignUpViewModel.ViewEffect.NavigateToNext -> {
+                                // Begins before the load, so that late callbacks for the page
+                                // being replaced are not taken for results of the new attempt.
+                                signupAttempt.begin()
                                 // newInstance stores a null url, and getString with a default
                                 // returns the default for a null value, so that case loads
                                 // configuration.urls.signUpUrl.
@@ -132,8 +148,58 @@
         }
     }
 
+    /**
+     * Tracks one pass through the sign-up page: which results have been delivered, and whether the
+     * page that was requested for the attempt has arrived in the WebView yet.
+     */
+    private class SignupAttempt {
+
+        /**
+         * Pairs of user id and token that were delivered during this attempt. All of them are
+         * kept, because the user can step back through the history to any earlier result page.
+         */
+        private val deliveredResults = mutableSetOf<Pair<String, String>>()
+
+        /**
+         * True from the start of an attempt until its first page is committed. During that time
+         * the WebView's current page and history still belong to the earlier attempt.
+         */
+        var isWaitingForPage: Boolean = false
+            private set
+
+        /**
+         * Starts a new attempt, in which a result delivered earlier may be delivered again.
+         */
+        fun begin() {
+            deliveredResults.clear()
+            isWaitingForPage = true
+        }
+
+        /**
+         * Ends the wait for the attempt's page. Returns true only for the first page committed
+         * after [begin].
+         */
+        fun onPageCommitted(): Boolean {
+            val isFirstPage = isWaitingForPage
+            isWaitingForPage = false
+            return isFirstPage
+        }
+
+        /**
+         * Returns true if the result is new to this attempt and should be delivered. Results
+         * reported while the attempt's page is still awaited come from the page being replaced.
+         */
+        fun accept(id: String, token: String): Boolean {
+            if (isWaitingForPage) {
+                return false
+            }
+            return deliveredResults.add(id to token)
+        }
+    }
+
     private class SignupWebViewClient(
         activity: FragmentActivity,
+        private val attempt: SignupAttempt,
         private val onAuthDataExtracted: (AuthData) -> Unit
     ) : BaseWebViewClient(activity) {
 
@@ -145,7 +211,7 @@
                 val id: String? = sanitizer.getValue("userId")
                 val token: String? = sanitizer.getValue("userToken")
                 Timber.v("onPageFinished() id: $id")
-                if (id != null && token != null) {
+                if (id != null && token != null && attempt.accept(id, token)) {
                     onAuthDataExtracted(AuthData(id, token))
                 }
             }
@@ -153,10 +219,17 @@
 
         /**
          * Runs the same check on history updates as well as on finished loads, so one URL can be
-         * reported from both hooks.
+         * reported from both hooks. The attempt lets only the first report of a result through.
+         *
+         * The first update of an attempt is also the moment to drop the pages of the earlier one.
+         * clearHistory keeps the current page, so calling it before the load would leave the old
+         * page behind the new one.
          */
         override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
+            if (attempt.onPageCommitted()) {
+                view.clearHistory()
+            }
             handleUrl(url)
         }
 
